Choosing SMS as the connection method can be saved even though the app is not allowed to send SMS. When phone state is granted and reading SMS is then granted, the answer for reading SMS saves SMS straight away. The permission to send SMS is never checked on that path. The same permission sequence is also written out twice, once in the preference change handling and again in each permission answer, and the copies already disagree.

SMS should be saved only once phone state, reading SMS and sending SMS are all held. A refusal at any step should keep today's fall back to gprs, with the same messages and activity result.

When the connection method list changes to sms while the fragment is resumed, onSharedPreferenceChanged checks three runtime permissions in a fixed order: READ_PHONE_STATE, READ_SMS, SEND_SMS. It requests the first missing one with codes 10005, 10000 and 10001. If all three are held, it sets the sms summary and calls saveConnectionMethod, which writes the sending flag into the config row and copies the row into AppSession. That part is sound: SMS is saved only with all three permissions.

The permission answers come back in onRequestPermissionsResult. The host activity forwards them to this fragment under the same request codes. That method re-implements the chain once for each code, and the copies are not equal. For 10005 granted, it checks READ_SMS, then SEND_SMS, then saves. For 10000 granted, it saves at once, and the comment there even says that nothing more is asked on that path. For 10001 granted, it saves. So the route "phone state granted, reading SMS granted" ends with the sending flag set to true although SEND_SMS may never have been granted. The app then believes it can send SMS when it cannot.

Here is a concrete case. Phone state is already held and both SMS permissions are missing. Picking sms requests only code 10000. The user allows it. Today the 10000 granted branch sets the sms summary and calls saveConnectionMethod, so the row and AppSession report SMS, and SEND_SMS is still missing. With my change, the grant feeds back into the chain. The chain sees SEND_SMS missing and requests code 10001. The save waits for that answer. If the user allows it, SMS is saved. If the user refuses, the list goes back to gprs, gprs is saved, the result 116 is set, and the read SMS message is shown, exactly as the 10001 refusal branch does today.

A second case: nothing is held. Today the chain runs 10005, then 10000, then saves and skips SEND_SMS again. With the change it runs 10005, 10000 and 10001, and saves only after the third grant.

The root cause is duplication rather than one wrong branch. The order of the chain lives in four places: the sms case in onSharedPreferenceChanged and three grant branches. Each refusal branch also repeats the same five steps, which are set gprs, set the gprs summary, save, set result 116 and show a dialog. So I want one method that asks for the next missing permission or saves SMS when none is missing, and one method that falls back to gprs for a named refused permission. The preference change calls the first one. A grant of any of the three codes calls the first one again. A refusal calls the second one with the permission that belongs to the code.

I considered a smaller fix: add the SEND_SMS check into the 10000 grant branch, mirroring the 10005 branch. That closes this gap but leaves four copies of the chain that can drift again. I also considered asking for all three permissions in one requestPermissions call. That would change which request codes the host activity sees and how the messages map to refusals, and the activity forwards by code. Re-entering the same ordered check on every grant keeps the codes, the order and the one-at-a-time prompts the user already sees. Only the missing step is new.

Re-entering the chain from the top after a grant also means a permission granted earlier is checked again. Normally that check passes at once. If the user revoked it in between, asking again is the right behaviour, and it is better than saving on stale knowledge.

The refusal side has to stay the same. For phone state, the rationale check uses READ_PHONE_STATE and picks between showPhoneStateRationale and showPhoneStateDenied. For reading SMS and sending SMS, the rationale check uses the refused permission, and both use the read SMS pair of messages, since there is no separate text for sending. The fallback method keeps that mapping. It takes the refused permission from the request code and branches on whether it is READ_PHONE_STATE. The order setValue, setSummary, saveConnectionMethod, setResult and then the dialog also stays as it is.

Some edges need care. onRequestPermissionsResult still returns early without a host activity. An empty grantResults array still does nothing. A code other than the three still does nothing; today the method looks up the list preference and falls through all branches, and now it simply returns before the lookup. A grant value that is neither granted nor denied still matches neither branch. The sms case in onSharedPreferenceChanged keeps its no-activity branch, which resets the list to gprs without saving. Only the part that runs with an activity moves into the shared method, which relies on getActivity being non-null, as the old inline code did.

The three request codes and the result code 116 become private named constants with the same values. Other code probably depends on 10005, 10000 and 10001, because the host activity forwards permission answers to this fragment by code, and 116 is read as the activity result. The values must therefore not change. refreshConnectionMethod sets the same 116, and its comment already ties it to the refusal path, so it should use the same constant and say so in the comment.

Comments need mending too. The comment in the 10000 branch saying nothing more is asked disappears with the branch. The comment at the top of onSharedPreferenceChanged still describes the rule correctly. But its example, that with phone state held and reading SMS missing only code 10000 is requested, should now add that sending SMS is asked for once reading is granted. The class comment about a chain whose answers come back in onRequestPermissionsResult stays true.

Callers see no signature change. onRequestPermissionsResult keeps its signature and saveConnectionMethod stays public. The only behaviour a caller can notice is the one the task asks for: a READ_SMS grant while SEND_SMS is missing now leads to a SEND_SMS request, not an immediate SMS save.

A test should pin down this sequence. Phone state is held, READ_SMS is granted through code 10000, and SEND_SMS is missing. The test expects a permission request with code 10001 and the config row's sending flag unchanged. A grant of 10001 with everything held should then set the flag to true and the sms summary. A refusal of 10001 should set the list to gprs, save false, set result 116 and show the read SMS message. Refusing 10005 should still show the phone state message.

@@ -89,6 +89,17 @@
 	 * lookups pass the literal 1, which is the same row.
 	 */
 	public static final int CONFIG_ID = 1;
+	/**
+	 * Request codes of the SMS permission chain, in the order the chain asks: phone state, then
+	 * reading SMS, then sending SMS. The host activity forwards the answers under these codes.
+	 */
+	private static final int PHONE_STATE_REQUEST_CODE = 10005;
+	private static final int READ_SMS_REQUEST_CODE = 10000;
+	private static final int SEND_SMS_REQUEST_CODE = 10001;
+	/**
+	 * Activity result set when the connection method is refreshed or falls back to gprs.
+	 */
+	private static final int CONNECTION_METHOD_RESULT = 116;
 	/**
 	 * Stored values of the login mode list; updateLoginModeSummary and the login mode listener
 	 * switch on exactly these strings.
@@ -277,8 +288,8 @@
 			connectionMethodPreference.setValue(applicationConfig.isSendingWithSms() ? getResources().getString(R.string.connection_method_value_sms)
 					: getResources().getString(R.string.connection_method_value_gprs));
 			this.updateConnectionSummary();
-			// Result code 116 is the same one set when an SMS permission is refused.
-			getActivity().setResult(116);
+			// CONNECTION_METHOD_RESULT is the same code set when an SMS permission is refused.
+			getActivity().setResult(CONNECTION_METHOD_RESULT);
 		}
 	}
 
@@ -504,6 +515,60 @@
 	}
 
 	/**
+	 * Asks for the first SMS permission not yet held, in the order phone state, reading SMS,
+	 * sending SMS, and returns; the answer comes back in onRequestPermissionsResult, which calls
+	 * this again on a grant. Only when all three are held is SMS shown and saved. Needs a host
+	 * activity.
+	 */
+	private void requestNextSmsPermission(ListPreference connectionMethodPreference) {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(getActivity(),
+					new String[]{Manifest.permission.READ_PHONE_STATE},
+					PHONE_STATE_REQUEST_CODE);
+		} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(getActivity(),
+					new String[]{Manifest.permission.READ_SMS},
+					READ_SMS_REQUEST_CODE);
+		} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(getActivity(),
+					new String[]{Manifest.permission.SEND_SMS},
+					SEND_SMS_REQUEST_CODE);
+		} else {
+			connectionMethodPreference.setSummary(getResources().getString(R.string.sms_connection_menu_item_name));
+			saveConnectionMethod();
+		}
+	}
+
+	/**
+	 * Puts the list back to gprs, saves it, sets the activity result and explains the refusal.
+	 * Phone state has its own messages; reading and sending SMS share the read SMS ones. The
+	 * rationale check uses the permission that was refused.
+	 */
+	private void fallBackToGprs(ListPreference connectionMethodPreference, String refusedPermission) {
+		connectionMethodPreference.setValue("gprs");
+		connectionMethodPreference.setSummary(getResources().getString(R.string.gprs_connection_menu_item_name));
+		saveConnectionMethod();
+		getActivity().setResult(CONNECTION_METHOD_RESULT);
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), refusedPermission);
+		if (Manifest.permission.READ_PHONE_STATE.equals(refusedPermission)) {
+			if (showRationale) {
+				showPhoneStateRationale();
+			} else {
+				showPhoneStateDenied();
+			}
+		} else {
+			if (showRationale) {
+				showReadSmsRationale();
+			} else {
+				showReadSmsDenied();
+			}
+		}
+	}
+
+	/**
 	 * Copies the row into AppSession through each setter as written. The port string is parsed as
 	 * an int, so "8080" gives 8080 and a blank port gives 0; a non-numeric port throws
 	 * NumberFormatException.
@@ -545,76 +610,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (getActivity() == null)
 			return;
+		String requestedPermission;
+		if (requestCode == PHONE_STATE_REQUEST_CODE) {
+			requestedPermission = Manifest.permission.READ_PHONE_STATE;
+		} else if (requestCode == READ_SMS_REQUEST_CODE) {
+			requestedPermission = Manifest.permission.READ_SMS;
+		} else if (requestCode == SEND_SMS_REQUEST_CODE) {
+			requestedPermission = Manifest.permission.SEND_SMS;
+		} else {
+			return;
+		}
+		if (grantResults.length == 0)
+			return;
 		ListPreference connectionMethodPreference = (ListPreference) findPreference(CONNECTION_METHOD_KEY);
-		if (requestCode == 10005) {
-			if (grantResults.length > 0) {
-				// With phone state granted, the next missing permission is requested in a fixed
-				// order, read then send; only when both are already held is SMS saved here.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					//read sms permission
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.READ_SMS},
-								10000);
-					} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.SEND_SMS},
-								10001);
-					} else {
-						connectionMethodPreference.setSummary(getResources().getString(R.string.sms_connection_menu_item_name));
-						saveConnectionMethod();
-					}
-				} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					//permission denied set connection type to gprs
-					connectionMethodPreference.setValue("gprs");
-					connectionMethodPreference.setSummary(getResources().getString(R.string.gprs_connection_menu_item_name));
-					saveConnectionMethod();
-					getActivity().setResult(116);
-					// The rationale check uses the permission this code asked for, phone state.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-						showPhoneStateRationale();
-					} else {
-						showPhoneStateDenied();
-					}
-				}
-			}
-		} else if (requestCode == 10000) {
-			if (grantResults.length > 0) {
-				// Granting reading SMS saves SMS without asking for anything more on this path.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					connectionMethodPreference.setSummary(getResources().getString(R.string.sms_connection_menu_item_name));
-					saveConnectionMethod();
-				} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					connectionMethodPreference.setValue("gprs");
-					connectionMethodPreference.setSummary(getResources().getString(R.string.gprs_connection_menu_item_name));
-					saveConnectionMethod();
-					getActivity().setResult(116);
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_SMS)) {
-						showReadSmsRationale();
-					} else {
-						showReadSmsDenied();
-					}
-				}
-			}
-		} else if (requestCode == 10001) {
-			if (grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					connectionMethodPreference.setSummary(getResources().getString(R.string.sms_connection_menu_item_name));
-					saveConnectionMethod();
-				} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					connectionMethodPreference.setValue("gprs");
-					connectionMethodPreference.setSummary(getResources().getString(R.string.gprs_connection_menu_item_name));
-					saveConnectionMethod();
-					getActivity().setResult(116);
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.SEND_SMS)) {
-						showReadSmsRationale();
-					} else {
-						showReadSmsDenied();
-					}
-				}
-			}
+		// A grant at any step continues the chain, so SMS is saved only once phone state, reading
+		// SMS and sending SMS are all held; a refusal at any step falls back to gprs.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestNextSmsPermission(connectionMethodPreference);
+		} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			fallBackToGprs(connectionMethodPreference, requestedPermission);
 		}
 	}
 
@@ -632,7 +646,7 @@
 		// gprs is saved at once. sms is saved only when phone state, reading SMS and sending SMS
 		// are all held; otherwise the first missing one is requested and the save waits for
 		// onRequestPermissionsResult. For example, with phone state held and reading SMS missing,
-		// only code 10000 is requested.
+		// only reading SMS is requested now; sending SMS is asked for once that is granted.
 		if (key.equals(CONNECTION_METHOD_KEY)) {
 			ListPreference connectionMethodPreference = (ListPreference) findPreference(CONNECTION_METHOD_KEY);
 			String enableSms = connectionMethodPreference.getValue();
@@ -648,25 +662,7 @@
 						connectionMethodPreference.setValue("gprs");
 						connectionMethodPreference.setSummary(getResources().getString(R.string.gprs_connection_menu_item_name));
 					} else {
-						if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.READ_PHONE_STATE},
-									10005);
-						} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
-								!= PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.READ_SMS},
-									10000);
-						} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
-								!= PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.SEND_SMS},
-									10001);
-						} else {
-							connectionMethodPreference.setSummary(getResources().getString(R.string.sms_connection_menu_item_name));
-							saveConnectionMethod();
-						}
+						requestNextSmsPermission(connectionMethodPreference);
 					}
 					break;
 				default:
